ProgressCircle cannot be restyled once it has been built. The public progressColor can be assigned, but the value is only read during construction, so the arc never changes color. The track color and the 3 dp stroke cannot be chosen at all. Screens that reuse one circle for different states need this. Assigning progressColor should recolor the arc, with an unusable resource id failing at the assignment. Callers should also be able to set trackColor (a color resource) and strokeWidth (pixels) at any time. The ring must stay inside the view for any stroke that fits. Untouched circles must look as they do today.

progressColor is a public var, but its own comment admits that it is read only in init. By the time a caller holds a ProgressCircle, init has already run and copied the resolved color into progressPaint. A later assignment changes the stored resource id and nothing else, so the property accepts a value and silently ignores it. The other two style values are even less flexible: the track color is the constant R.color.colorAccent inside init, and strokeWidth is a private val fixed at 3 dp.

The cause is that the paints hold copies. onDraw uses trackPaint and progressPaint, so a style change has to reach the paint and then ask for a redraw. Property setters fit this well, because progressColor is already a property and its getter and setter names remain as they are. A separate styling method would leave the misleading assignment in place. Resolving the colors in every onDraw would repeat a resource lookup on each frame for values that rarely change.

For the colors, each setter resolves the resource, writes the paint, stores the id and requests a redraw. I resolve before storing, so an id that does not exist throws and leaves both the property and the paint at their previous values. This is a difference that a caller can notice: today, assigning a raw ARGB value to progressColor is harmless because nobody reads it, whereas now it is treated as a resource id and will most likely throw. The property is annotated with ColorRes, so I consider that the correct contract, but any existing assignments still have to be checked.

The stroke width needs more than a paint update, because the radius is computed from it. Take the example in the existing comment, a 100x80 view with a 6 px stroke: the size is 80, the radius is 37 and the center is (40,40). If a caller sets 20 px and only the paints change, the radius stays 37 and the outer edge of the ring lies 47 px from the center, which is 7 px beyond the left and top edges. With the radius recomputed, it becomes 40 minus 10, which is 30, and the outer edge is exactly 40 px from the center again.

Today that computation runs only in onSizeChanged, and a new stroke does not change the view's size, so waiting for that callback would not help. Requesting a layout would not help either, since an unchanged size does not trigger it. I therefore move the body into updateCircle, which takes the width and height. onSizeChanged passes its own arguments, and the strokeWidth setter passes the view's current width and height. The position of the circle in a non-square view stays at the top left, since moving it is a separate question.

A public stroke width also permits values that the fixed 3 dp would hardly ever produce. With a 100 px stroke on the same view, the formula gives 40 minus 50, a radius of -10, and the arc bounds would then have their left edge to the right of their right edge. I stop the radius at 0, so the bounds collapse to the center point instead of inverting. No sensible ring can be drawn at that width anyway. For a stroke that fits, the limit never applies and the result is the same as before.

Setting a style before the first layout also works. The width and height are then 0, so updateCircle produces bounds of no use, but onSizeChanged calls it again with the real size and the stroke stored by then. The initial values do not go through the setters, because a Kotlin property initializer writes the backing field directly. The paints therefore still get their first values in init, where the track now reads trackColor, whose default is the same R.color.colorAccent.

For the redraw I use postInvalidate, as setProgress does. Assigning progressColor from a background thread has no effect on the view today, and invalidate could make such a call fail. This does not make strokeWidth safe to change off the main thread, though, because its setter updates several fields that onDraw may be reading at that moment. VideoResultsAdapter casts its view to ProgressCircle and only calls setProgress, so it needs no change.

A test should assign progressColor and trackColor after construction, draw into a bitmap and compare the pixels on the arc and on the track with the resolved colors. For the stroke, it should lay out an 80x80 view, set 20 px without a new layout, and check that the ring covers the pixels from the edge to 20 px inwards along the horizontal axis. One more case should set a 100 px stroke and check that drawing does not throw. An invalid color id should throw and leave progressColor at its old value.

@@ -1,8 +1,10 @@
 /*
- * Image view that draws a full track circle and a progress arc on top of its image, both with 3 dp
- * strokes. onSizeChanged derives the center, radius and arc bounds from the smaller side.
+ * Image view that draws a full track circle and a progress arc on top of its image. Both strokes
+ * are 3 dp wide unless strokeWidth is assigned; trackColor and progressColor select their colors.
+ * updateCircle derives the center, radius and arc bounds from the smaller side, both when the view
+ * size changes and when strokeWidth is assigned.
  * setProgress turns a percentage into a sweep angle and requests a redraw. onDraw paints the track
- * and then the arc. arcBounds stays null until onSizeChanged has run.
+ * and then the arc. arcBounds stays null until updateCircle has run.
  */
 package com.x.secret.browser.ui.widget
 
@@ -27,18 +29,45 @@
     private val progressPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     /**
-     * Read only in init, so assigning a new value later does not recolor the arc.
+     * Color resource of the progress arc. Assigning a new value recolors the arc.
      */
     @get:ColorRes
     var progressColor: Int = R.color.progressColor
+        set(value) {
+            // Resolved first, so an unknown resource leaves the old color in place.
+            progressPaint.color = resources.getColor(value)
+            field = value
+            postInvalidate()
+        }
+
+    /**
+     * Color resource of the track circle. Assigning a new value recolors the track.
+     */
+    @get:ColorRes
+    var trackColor: Int = R.color.colorAccent
+        set(value) {
+            trackPaint.color = resources.getColor(value)
+            field = value
+            postInvalidate()
+        }
+
     private var arcBounds: RectF? = null
     private var centerX = 0
     /**
-     * 3 dp converted with the system display metrics.
+     * Stroke width of the track and the arc in pixels. The default is 3 dp converted with the
+     * system display metrics.
      */
-    private val strokeWidth = TypedValue.applyDimension(
+    var strokeWidth: Int = TypedValue.applyDimension(
         TypedValue.COMPLEX_UNIT_DIP, 3F, Resources.getSystem().displayMetrics
     ).toInt()
+        set(value) {
+            field = value
+            trackPaint.strokeWidth = value.toFloat()
+            progressPaint.strokeWidth = value.toFloat()
+            // The radius depends on the stroke, and onSizeChanged does not run for a new stroke.
+            updateCircle(width, height)
+            postInvalidate()
+        }
     private var radius = 0
     private var centerY = 0
 
@@ -50,11 +79,16 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        updateCircle(w, h)
+    }
+
+    private fun updateCircle(w: Int, h: Int) {
         min(w, h).let {
             // The stroke straddles the path, so the radius is inset by half the stroke width. For
             // example, 100x80 with a 6 px stroke gives size 80, radius 37 and center (40,40), so
             // in a non-square view the circle sits against the top left.
-            radius = it / 2 - strokeWidth / 2
+            // A stroke too wide for the view would give a negative radius, so it stops at 0.
+            radius = (it / 2 - strokeWidth / 2).coerceAtLeast(0)
             centerX = it / 2
             centerY = it / 2
         }
@@ -76,7 +110,7 @@
 
     init {
         resources.apply {
-            trackPaint.color = getColor(R.color.colorAccent)
+            trackPaint.color = getColor(trackColor)
             trackPaint.strokeWidth = strokeWidth.toFloat()
             trackPaint.style = Paint.Style.STROKE
             progressPaint.color = getColor(progressColor)
